The 24-hour grid on the charger booking screen does not follow the reservation lists it fetches. When the screen opens, and again whenever a start date is picked, the list of existing bookings is requested, but the answer only replaces the stored data. The cells stay as they were until a price comes back. Even then, a list that arrives after the price is never drawn. A user can therefore look at another day's bookings while choosing a slot. The grid should repaint as soon as bookings for the chosen date arrive, keep the selected range highlighted, and ignore answers for a date that is no longer chosen.

Today the grid is coloured in two places. setTimeView inflates the 24 hour views and colours each of the six cells per hour from AppSt.getTimeByte(mData._TimeData): a cell marked 1 gets rect_color and every other cell gets white. The CREDIT_LIST success handler in onActivityResult repaints the existing cells with its own loop. That loop also uses the array from AppSt.getTimePos, so selected cells marked 2 turn rect_red, while booked cells keep precedence. Nothing else touches the cell colours.

Both CHARGER_RESERVE_LIST handlers, the one for today in onCreate and the one for the picked date in onActivityResult, only assign mData._TimeData = (ArrayList<TimeData>) _result.mObj1. The comments admit this. The grid is recoloured only the next time setTimeView runs or a price arrives. This is a real gap. In onActivityResult the price request is sent right after the list request without waiting for it. If the price answer comes first, the loop paints the old day's bookings with the new selection on top. The list that arrives a moment later is stored and never shown. If no duration is set yet, no price request is sent at all, and the grid keeps showing whatever was drawn before.

A second, smaller issue comes from the same pattern. Nothing checks that a list answer still matches the chosen date. In reservation mode the user can open the screen, where today's list is requested, and pick another date before that answer lands. The late answer for today then overwrites the picked date's list. The same can happen if the user picks two dates quickly.

I want the grid to follow the data. The natural approach is to split colouring out of setTimeView into its own method, paintTimeView. It reads the current booked list and the current selection and recolours the cells already in mMinView. setTimeView keeps doing the inflating and finding of cells, then calls paintTimeView at the end. The price handler calls it too, so the colour rule with its order exists in one place instead of two.

For the repaint after a list arrives to keep the red range, the selection has to outlive the price handler. Today cur_total is a local there. I keep it in a new field, mSelectedCells, holding the getTimePos result, or null while no price is known. paintTimeView colours a cell rect_color when getTimeByte gives 1 at index i * 6 + j. It colours the cell rect_red when mSelectedCells is non-null and holds 2 there, and white otherwise. This is the same precedence the old loop used, with the comment about booked cells winning moved onto the new method.

I considered simply calling setTimeView from the list handlers. That would inflate 24 new views on every answer, and it would still drop the red range because setTimeView knows nothing of the selection. Repainting the existing cells is cheaper and keeps the views the scroll position was measured on. Another option is to chain the price request inside the list callback so the two always arrive in order. That would change when and whether CREDIT_LIST is sent, and it does not help the case with no duration. Keeping the requests as they are and making either answer repaint is the smaller and safer route.

The selection has to be cleared at the right moments. When a new start is picked, the old red range belongs to the old start. I set mSelectedCells to null there and repaint at once, so the stale range disappears. The price answer for the new start then stores a fresh range. A new duration is handled the same way right after text_EndTime.setText(mm). Both failure paths already call setTimeView and null mProductModel: the booking failure and the price failure. I clear mSelectedCells just before setTimeView in each, so the rebuilt grid shows bookings only, exactly as it does now. Because paintTimeView treats a null selection as "nothing red", setTimeView in onCreate behaves as before, with booked cells in rect_color and the rest white.

For stale answers, the picked-date handler captures the requested date in a final local, requestedDate, taken from yymmdd. The callback applies the list only if TextUtils.equals(requestedDate, SEArray[0]). If the user has picked another date since, or a failure has emptied SEArray, the answer is logged and dropped. For today's request in onCreate I avoid comparing date strings. The AppSt date is built differently from the popup's, so an exact match would depend on formatting I would rather not rely on. Instead, in reservation mode, the answer is dropped if any start date has already been picked. That date's own request supplies its list. In immediate mode SEArray[0] is always today's date and there is no start picker, so today's answer is always applied.

Order of answers no longer matters. If the list arrives first, the grid shows the new bookings with no red range, and the price answer then adds the range on top. If the price arrives first, the grid briefly shows the old bookings with the new range, and the list answer repaints with the new bookings while keeping the range from mSelectedCells. Either way the final picture is the same.

As an example, suppose the user picks tomorrow at 10:00 with "30분" already chosen, and tomorrow has a booking covering hour 10. Under the present lines, if the price returns before the list, the loop paints from the old list. Cells 60 to 62 turn rect_red and cells 63 to 65 stay white, even though they are booked. When the list arrives, nothing changes on screen. Under the new lines, the list answer calls paintTimeView with the stored range. Cells 60 to 65 become rect_color because booked wins, and the user sees that the chosen slot collides.

A second example is the screen opened in reservation mode with tomorrow picked within a second. Today the late answer for today replaces tomorrow's list, so a later price paint shows today's bookings under tomorrow's date. With the new check, today's answer is dropped because SEArray[0] is no longer empty, and tomorrow's list stays.

Some comments become false and must change. The mData javadoc says _TimeData is replaced whenever a CHARGER_RESERVE_LIST response arrives. The onCreate comment says cells are recoloured only later. The onActivityResult comment says the response only replaces _TimeData. The setTimeView javadoc describes colouring that now lives in paintTimeView, so its example index moves there. Nothing a caller passes changes. The "ST" and "data" extras are read as before, and the request fields and values sent to the server stay identical.

One assumption still has to be checked. AppSt.getTimeByte probably needs a non-null list. Repainting right after storing _result.mObj1 makes that matter sooner than before, although setTimeView already relied on it. I leave that behaviour alone rather than inventing an empty list.

A test should pin down four things. First, a list answer repaints the cells without a price. Second, a list answer arriving after the price keeps the rect_red range and shows newly booked cells in rect_color. Third, an answer for a date that is no longer chosen leaves _TimeData untouched. Fourth, both failure paths end with no red cells.

@@ -83,8 +83,8 @@
     int CUR_ST;
 
     /**
-     * The charger being booked. Its _TimeData list is drawn by setTimeView and replaced whenever a
-     * CHARGER_RESERVE_LIST response arrives.
+     * The charger being booked. Its _TimeData list is drawn by paintTimeView and replaced, with the
+     * grid repainted, whenever a CHARGER_RESERVE_LIST response for the chosen date arrives.
      */
     ChargerModel mData;
 
@@ -147,6 +147,13 @@
      * The coupon picked in CouponList, or null; when set, its coupon_idx is sent with the booking.
      */
     CouponData mCouponData;
+
+    /**
+     * Cells of the range selected for the current price, marked 2 as returned by AppSt.getTimePos,
+     * or null while no price is known. paintTimeView draws them in rect_red over free cells, so a
+     * reservation list arriving after the price keeps the range visible.
+     */
+    int[] mSelectedCells;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -520,6 +527,7 @@
                             // current time.
                             if (_result != null) {
                                 AppSt.DialogShow(ChargerReservation.this, _result.result_msg);
+                                mSelectedCells = null;
                                 setTimeView();
                                 if (CUR_ST == AppSt.ST_RESERVATION) {
                                     text_StartTime.setText("");
@@ -540,8 +548,9 @@
 
         // Requests today's reservations. The slashed date from AppSt is turned into dashes to
         // match the yyyy-MM-dd form used in SEArray. The grid was already drawn from the intent's
-        // list, and this response only replaces mData._TimeData; the cells are recoloured the next
-        // time setTimeView runs or a price arrives.
+        // list, and this response replaces mData._TimeData and repaints the cells. In reservation
+        // mode it is ignored once a start date has been picked, because that date's own request
+        // supplies the list shown.
         SendData _data = new SendData();
         _data.NET_ID = "CHARGER_RESERVE_LIST";
         _data.SendMsg = getString(R.string.SendMsg);
@@ -551,7 +560,12 @@
             @Override
             public void onResponse(ApiResult _result) {
 
+                if (CUR_ST == AppSt.ST_RESERVATION && !TextUtils.isEmpty(SEArray[0])) {
+                    kog.e("KDH", "CHARGER_RESERVE_LIST for today ignored, date = " + SEArray[0]);
+                    return;
+                }
                 mData._TimeData = (ArrayList<TimeData>) _result.mObj1;
+                paintTimeView();
             }
 
             @Override
@@ -565,33 +579,48 @@
 
     /**
      * Rebuilds the grid from scratch: removeAllViews keeps hours from being appended twice, and
-     * all 24 views are inflated again. Each cell is coloured rect_color where getTimeByte marks it
-     * 1, and white otherwise. For example, hour 9 cell 3 reads index 9 * 6 + 3 = 57.
+     * all 24 views are inflated again. The new cells are then coloured by paintTimeView.
      */
     private void setTimeView() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         L_3.removeAllViews();
 
-        int cur_total2[] = AppSt.getTimeByte(mData._TimeData);
-
-
         for (int i = 0; i < mHourView.length; i++) {
             // Inflating new views replaces the entries of mHourView and mMinView, so later
-            // repaints in onActivityResult work on the views currently shown.
+            // repaints by paintTimeView work on the views currently shown.
             mHourView[i] = inflater.inflate(R.layout.view_rect, null);
             for (int j = 0; j < mMinView[i].length; j++) {
 
                 mMinView[i][j] = mHourView[i].findViewById(back_id[j]);
-                if (cur_total2[i * 6 + j] == 1)
-                    mMinView[i][j].setBackgroundResource(R.color.rect_color);
-                else
-                    mMinView[i][j].setBackgroundResource(R.color.white);
             }
             TextView textTime = (TextView) mHourView[i].findViewById(R.id.textView28);
             // The hour label is AppSt.pad of the hour followed by "시".
             textTime.setText(AppSt.pad(i) + "시");
 
             L_3.addView(mHourView[i]);
+        }
+        paintTimeView();
+    }
+
+    /**
+     * Recolours the existing cells from mData._TimeData and mSelectedCells. A cell is rect_color
+     * where getTimeByte marks it 1, rect_red where mSelectedCells marks it 2, and white otherwise.
+     * Booked cells take precedence: a selected cell that is already booked stays rect_color. For
+     * example, hour 9 cell 3 reads index 9 * 6 + 3 = 57.
+     */
+    private void paintTimeView() {
+        int cur_total2[] = AppSt.getTimeByte(mData._TimeData);
+
+        for (int i = 0; i < mHourView.length; i++) {
+            for (int j = 0; j < mMinView[i].length; j++) {
+                int pos = i * 6 + j;
+                if (cur_total2[pos] == 1)
+                    mMinView[i][j].setBackgroundResource(R.color.rect_color);
+                else if (mSelectedCells != null && mSelectedCells[pos] == 2)
+                    mMinView[i][j].setBackgroundResource(R.color.rect_red);
+                else
+                    mMinView[i][j].setBackgroundResource(R.color.white);
+            }
         }
     }
 
@@ -640,24 +669,35 @@
                 // and the price requests.
                 SEArray[0] = yymmdd;
                 SEArray[1] = hhmm;
+                // The range drawn so far belongs to the previous start; it is dropped until the
+                // price for the new start comes back.
+                mSelectedCells = null;
+                paintTimeView();
 
                 text_StartTime.setText(SEArray[0] + " " + SEArray[1]);
 
-                // Fetches reservations for the picked date; the response only replaces
-                // mData._TimeData. The price request below is sent right after, without waiting
-                // for this response.
+                // Fetches reservations for the picked date; the response replaces
+                // mData._TimeData and repaints the grid, unless another date has been picked
+                // meanwhile. The price request below is sent right after, without waiting for
+                // this response.
+                final String requestedDate = yymmdd;
                 SendData _data = new SendData();
                 _data.NET_ID = "CHARGER_RESERVE_LIST";
                 _data.SendMsg = getString(R.string.SendMsg);
                 _data.charger_idx = mData.charger_idx;
-                _data.start_date = SEArray[0];
+                _data.start_date = requestedDate;
 
                 new NetApi(ChargerReservation.this, _data, new NetApi.NetResult() {
                     @Override
                     public void onResponse(ApiResult _result) {
                         kog.e("KDH", "curTimePos = " + curTimePos);
 
+                        if (!TextUtils.equals(requestedDate, SEArray[0])) {
+                            kog.e("KDH", "CHARGER_RESERVE_LIST for " + requestedDate + " ignored, date = " + SEArray[0]);
+                            return;
+                        }
                         mData._TimeData = (ArrayList<TimeData>) _result.mObj1;
+                        paintTimeView();
 
                     }
 
@@ -678,6 +718,9 @@
                 // The returned text includes the minute suffix and is stored as shown, so it is
                 // stripped again before sending.
                 text_EndTime.setText(mm);
+                // The drawn range belongs to the previous duration until the new price arrives.
+                mSelectedCells = null;
+                paintTimeView();
 
             }
 
@@ -721,27 +764,10 @@
                         _getData.end_time = SEArray[1];
                         ArrayList<TimeData> _getArray = new ArrayList<TimeData>();
                         _getArray.add(_getData);
-                        int cur_total[] = AppSt.getTimePos(_getArray, getMin);
-
-
-                        int cur_total2[] = AppSt.getTimeByte(mData._TimeData);
-                        for (int i = 0; i < mHourView.length; i++) {
-                            for (int j = 0; j < mMinView[i].length; j++) {
-
-
-                                // Booked cells (1) take precedence over the selected range (2): a
-                                // selected cell that is already booked stays rect_color rather
-                                // than red.
-                                if (cur_total2[i * 6 + j] == 1)
-                                    mMinView[i][j].setBackgroundResource(R.color.rect_color);
-                                else if (cur_total[i * 6 + j] == 2)
-                                    mMinView[i][j].setBackgroundResource(R.color.rect_red);
-                                else
-                                    mMinView[i][j].setBackgroundResource(R.color.white);
-                            }
-
-
-                        }
+                        // Kept so that a reservation list arriving later repaints the grid
+                        // without losing the selected range.
+                        mSelectedCells = AppSt.getTimePos(_getArray, getMin);
+                        paintTimeView();
 
 
                         // The remainder is balance minus price; if either parse fails, both end up
@@ -772,6 +798,7 @@
                         // too and must be picked again; in immediate mode it is always now.
                         if (_result != null) {
                             AppSt.DialogShow(ChargerReservation.this, _result.result_msg);
+                            mSelectedCells = null;
                             setTimeView();
                             mProductModel = null;
                             text_EndTime.setText("");
